The related row lets readers enlarge or shrink its title, but the choice does not last. When the row is rebuilt, for example after a rotation, the title is back at the layout's size and the reader has to start over. There is also no end to the adjustment: repeated decreases take the title to nothing, and repeated increases grow it without bound. A rebuilt row should come back at the size the reader chose. Adjustments should stop before the title drops below 8sp or exceeds 40sp, while each one still moves the size by 5 pixels.

The handler textsizeChanged reads the current size from mTextView, adds or subtracts 5 depending on event.increase, and writes the result back in pixels. The title view itself is therefore the only place where the reader's choice lives. Nothing in the fragment records that a choice was made, so the choice can last no longer than that one view object does.

That is the cause of the first problem. When onCreateView builds the row it sets the text of the title and moves on to relatedContainer, with nothing there about size. A TextView does not put its text size into its own saved state either, so after a rotation the new view simply shows what the layout says. The same happens when the fragment object survives and only its view is rebuilt, which is a normal path when a fragment comes back from the back stack.

The second problem sits in the same arithmetic. Neither branch compares the size with anything. Take a title that starts at 42 px: eight decreases bring it to 2 px, and a ninth computes -3 px and passes that to setTextSize. In the other direction, each increase adds another 5 px for as long as events arrive, until a few letters fill the row.

I want the fragment to remember the choice as a count of steps rather than as a size. mTextSteps holds the net number of increases over decreases, and mBaseTextSize holds the pixel size read from the freshly built view. The displayed size is always the base plus the count times 5. For a 42 px base that gives 47 px after one increase and 32 px after two decreases, the same figures the present handler produces.

The obvious alternative is to save the pixel size itself and set it again later. It is a little shorter, but it freezes a number that belongs to one configuration. If the system font scale or the screen density changes while the app is in the background, the layout's size in pixels changes too, and a stored 52 px would override it even for a reader who never touched the control. A count of zero always means whatever the layout says now.

The count has to survive two different events. For a view rebuilt inside a living fragment, an ordinary field is enough, as long as onCreateView applies it. For a fragment that is itself recreated, onSaveInstanceState writes the count and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment can be recreated and saved again without ever building its view; the count then still passes through intact.

The arguments bundle, where ARG_Related and ARG_Article live, is not the right home for this. It describes what the row shows and is fixed by the factories, while the step count is state that changes as the reader acts. Instance state is made for exactly that, and it needs no change to either newInstance method. State without the new key reads as 0, which gives the layout's size.

For the limits I choose sp and not pixels, because a pixel floor that suits one screen is far off on another. At a scaled density of 3, 8sp is 24 px and 40sp is 120 px. A 42 px title can then go down to 37, 32 and 27, and the fourth decrease, which would give 22, is ignored. Upwards it reaches 117 px after fifteen increases, and the sixteenth, at 122, is ignored. At a scaled density of 1, a 14 px title can still go down once, to 9 px, so the floor does not block the control there.

A step that would cross a limit is skipped as a whole instead of being cut down to the limit. If I clamped 122 to 120, the next decrease would land on 115, and the reader would be on a different ladder from the one they climbed. With whole steps an increase and a decrease cancel exactly, and a single integer is enough to describe the state. The price is that the title may stop up to one step short of the limit, which nobody should mind.

The limit check looks only in the direction in which the count leads away from the layout. Positive counts are tested against the largest size, negative ones against the smallest, and zero is always accepted. This matters if the layout's own size already lies outside the range, for instance a title larger than 40sp. Such a title must stay as designed until the reader acts, a decrease must work, and the following increase must be able to return to the starting point.

A restored count can also stop fitting. Suppose the reader reached fifteen steps on the 42 px title at a scaled density of 3, and the row is then rebuilt with a 14 px base at a scaled density of 1, where the ceiling is 40 px. Fifteen steps would give 89 px. applyTextSteps moves the count towards zero until the size is allowed, which here leaves five steps and 39 px. The loop always ends, because zero is accepted. When it runs right after an accepted event it has nothing to do.

The order in onCreateView is important: mBaseTextSize has to be taken from the new view before any step is applied to it, otherwise the steps would be counted twice. Reading it once per built view, right beside setText, makes that hard to get wrong. The conversion from sp uses the display metrics reached through mContext, which the base class probably provides by the time a view is built; that is worth a quick check.

Some things I leave alone. The class comment says the fragment listens only while resumed, so an event sent while the row is paused is still missed; sharing one size across the whole app would be a separate and larger matter. A brand new row also starts at the layout's size, since it has no saved state. The comment's sentence about growing and shrinking, however, needs to mention the limits and the saved steps, because it would otherwise describe only half of what happens.

A test should pin down four things. After two increases, a saved and recreated fragment shows 52 px from a 42 px base, where today it shows 42. The same holds when only the view is rebuilt. At a scaled density of 3, ten decreases followed by one increase give 32 px, since the refused ones leave no trace in the count. Finally, a row that received no event shows exactly the layout's size, both before and after recreation.

@@ -4,7 +4,9 @@
  * both keys. onCreateView picks the icon from the Related's object_type and the title from
  * whichever object is set, and a tap reports the Related's href or the Article itself to the
  * activity through DetailInteractionListener. While resumed it listens for TextSizeChangedEvent
- * and grows or shrinks the title by 5 pixels each time.
+ * and grows or shrinks the title by 5 pixels each time, as long as it stays between a smallest and
+ * a largest size. The steps are counted from the layout's own size and kept in the instance state,
+ * so a rebuilt row comes back at the size the reader chose.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
@@ -40,6 +42,23 @@
     private static final String ARG_Article = "article";
 
     /**
+     * Key of the text size step count in the saved instance state.
+     */
+    private static final String STATE_TextSteps = "textSteps";
+
+    /**
+     * Pixels by which one TextSizeChangedEvent moves the title size.
+     */
+    private static final int TEXT_SIZE_STEP = 5;
+
+    /**
+     * Smallest and largest title size a step may lead to. They are in sp, so they suit every
+     * screen density.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final int MAX_TEXT_SIZE_SP = 40;
+
+    /**
      * When built by a factory, at most one of these two is non-null.
      */
     private Related mRelated;
@@ -71,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved count the title keeps the layout's own size.
+            mTextSteps = savedInstanceState.getInt(STATE_TextSteps, 0);
+        }
+
         if (getArguments() != null) {
             // Both keys are read; the one the factory did not store comes back null.
             mRelated = (Related) getArguments().getSerializable(ARG_Related);
@@ -80,6 +104,25 @@
 
     private TextView mTextView;
     private ImageView mRelatedIcon;
+
+    /**
+     * Title size in pixels as the layout gives it, read again each time the view is built.
+     */
+    private float mBaseTextSize;
+
+    /**
+     * Increases minus decreases applied so far. It outlives the view, so that a new view can be
+     * brought to the same size.
+     */
+    private int mTextSteps;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count is enough, since the base size comes from the layout again.
+        outState.putInt(STATE_TextSteps, mTextSteps);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +175,10 @@
 
         // The text was already converted from HTML to plain text above, so it is set as is.
         mTextView.setText(text);
+
+        // The base size must be read before any step is applied to the new view.
+        mBaseTextSize = mTextView.getTextSize();
+        applyTextSteps();
 
         LinearLayout relatedContainer = (LinearLayout) view.findViewById(R.id.relatedContainer);
 
@@ -156,19 +203,48 @@
 
     @Subscribe
     public void textsizeChanged(TextSizeChangedEvent event) {
-        // getTextSize returns pixels, which is why the new size is set with COMPLEX_UNIT_PX; for
-        // example 42 px becomes 47 px on an increase.
-        float size = mTextView.getTextSize();
-
-        if (event.increase) {
-            // Steps add up: each event moves the current size by 5 px, so two decreases from 42 px
-            // give 32 px.
-            size += 5;
-        } else {
-            size -= 5;
-        }
-
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        int steps = event.increase ? mTextSteps + 1 : mTextSteps - 1;
+
+        // A step past a limit is skipped whole, not cut short, so an increase and a decrease
+        // always cancel out.
+        if (isStepAllowed(steps)) {
+            mTextSteps = steps;
+            applyTextSteps();
+        }
+    }
+
+    /**
+     * Tells whether the title may be the given number of steps away from the layout's size. Zero
+     * is always allowed, even if the layout's own size lies outside the limits.
+     */
+    private boolean isStepAllowed(int steps) {
+        float size = mBaseTextSize + steps * TEXT_SIZE_STEP;
+
+        if (steps > 0) {
+            return size <= spToPixels(MAX_TEXT_SIZE_SP);
+        }
+
+        if (steps < 0) {
+            return size >= spToPixels(MIN_TEXT_SIZE_SP);
+        }
+
+        return true;
+    }
+
+    private float spToPixels(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private void applyTextSteps() {
+        // A restored count may no longer fit if the density or font scale has changed since.
+        while (!isStepAllowed(mTextSteps)) {
+            mTextSteps += mTextSteps > 0 ? -1 : 1;
+        }
+
+        // The base size is in pixels, which is why COMPLEX_UNIT_PX is used; for example two
+        // decreases from 42 px give 32 px.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize + mTextSteps * TEXT_SIZE_STEP);
     }
 
 
